A status's reason list is written to the database exactly as it was collected. If the setup data lists the same reason twice, or lists a blank or space-padded name, each of those becomes its own reason row under the status. The reason picker then shows duplicates and empty entries.

Callers should be able to switch a status into a mode where repeated and blank reasons are dropped and names are trimmed. This applies both as reasons are added and when the status is written. Callers also need a simple way to ask whether a status already offers a given reason. The default behaviour must stay as it is.

Today `addReason` appends whatever string it receives to `mReasons`. `getBatch` then loops over `mReasons` and builds one reason insert per entry through `postReason`. The comment in the loop says so plainly: duplicate strings are each inserted. Nothing anywhere in the class trims, filters or compares reason strings. Reasons arrive from parsed setup attributes and from database cursors, so any repetition or stray whitespace in the source becomes a separate row in the reason table. Each of those rows is tied to the same status id.

I want this to be opt-in. Callers today rely on `addReason` storing exactly what they pass, and on `getReasons` returning that list. A reader rebuilding a status from cursors probably expects one entry per row it read. So I add a boolean field, `mDistinctReasons`, and set it to false in the constructor next to the other defaults. It gets a plain getter and setter in the same style as `getReasonRequired` and `setReasonRequired`. With the flag off, every path behaves exactly as now.

The rule for a reason under the flag needs to live in one place. I put it in a small private static helper, `normalizeReason`. It returns null for a null or all-whitespace string, and otherwise returns the trimmed string. Both `addReason` and the write path use it, so the two can never disagree about what counts as blank or what counts as the same reason.

With the flag on, `addReason` normalizes the input and returns early if the result is null or the status already has that reason. Otherwise it stores the trimmed value. For the "already has" check I add a public `hasReason`, which compares normalized forms of the argument and each stored entry. That is deliberate. A list handed in through `setReasons` may hold untrimmed strings, and a plain `contains` on the trimmed value would miss " Parts " when asked about "Parts". `hasReason` is useful to callers on its own, for example to check a chosen reason against the offered ones. It does not depend on the flag: it always compares trimmed values and always says no for blank input.

Filtering only in `addReason` is not enough. `setReasons` replaces the whole list, and the flag can be turned on after reasons were already added. So the write path filters again. A private `getWritableReasons` returns `mReasons` itself when the flag is off. When the flag is on, it builds a fresh list of normalized, non-null values, skipping any already in that new list. Order is first occurrence. The `getBatch` loop iterates over that instead of `mReasons`. I considered deduplicating `mReasons` in place inside `getBatch`, but writing should not quietly change what `getReasons` returns afterwards.

The batch pointer is the part I have to get right. `getBatch` captures `stat_batchPointer` right after the status insert, and every reason insert uses it as the `status_id` back reference. `postReason` advances the shared pointer once per reason insert it builds. Because filtering happens before the loop, `postReason` is only called for reasons that are really written. The pointer therefore advances by exactly the number of reason operations in `mOpsList`, and later data classes that read the pointer stay aligned. Skipping an entry inside the loop after incrementing would break that, so the filter must never sit between `postReason` and the list.

Take a status whose list is "Parts", "Parts", " ", " Parts ". With the flag off, `getBatch` returns five operations: the status insert plus four reason inserts, one of them with a value of a single space. The pointer advances by four. With the flag on, `getWritableReasons` yields just "Parts", so the batch holds two operations and the pointer advances by one. Calling `addReason("Parts")` twice with the flag on leaves one entry. `addReason("   ")` leaves the list untouched. `hasReason(" parts")` is false because matching stays case-sensitive, while `hasReason("Parts ")` is true.

Edge cases are few. A null reason with the flag off is stored and written as today. With the flag on it is dropped, which is better than posting a null value. An empty list still produces only the status insert in both modes. Case differences are kept as distinct reasons on purpose, since the display names come from setup data and I should not guess at folding rules. `setReasons(null)` still fails in `getBatch` as it does now; that is outside this feature.

Two comments become wrong and need mending. The header says `getBatch` adds one reason insert for each string. It now says so for each distinct, non-blank trimmed string when the mode is on. The loop comment about duplicates being inserted gets the same qualification and keeps its note about the empty list.

A test should pin down several things. The default mode must still produce one insert per raw entry, duplicates and blanks included, with the pointer advancing by that count. The distinct mode must produce one insert per normalized value in first-seen order. Its reason inserts must all reference the pointer value taken after the status insert, and the pointer must advance only by the written count. Another case should turn the flag on after `setReasons` with messy input and check that `getReasons` is unchanged while the batch is filtered.

@@ -1,7 +1,8 @@
 /*
  * Holds a status value, a flag saying whether a reason must be given, and a list of reason
  * strings, and turns them into content provider inserts. getBatch posts the status row and reads
- * the shared batch pointer. It then adds one reason insert for each string, and each insert's
+ * the shared batch pointer. It then adds one reason insert for each string, or for each distinct,
+ * non-blank trimmed string when distinct reasons are switched on, and each insert's
  * status_id column is filled at apply time from the result of the operation at that pointer index.
  * postReason advances the pointer for each reason insert it builds, and write is empty, so the
  * caller must apply the returned list.
@@ -23,12 +24,14 @@
 	private boolean mReasonRequired;
 	private ArrayList<String> mReasons;
 	private long mSetupForeignKey;
+	private boolean mDistinctReasons;
 
 	public Status(String status) {
 		mStatus = status;
 		mReasons = new ArrayList<String>();
 		mSetupForeignKey = 0;
 		mReasonRequired = false;
+		mDistinctReasons = false;
 	}
 
 	public String getStatus() {
@@ -56,7 +59,38 @@
 	}
 
 	public void addReason(String reason) {
+		// With distinct reasons on, blank strings and repeats of a stored reason are dropped, and
+		// the reason is stored trimmed.
+		if (mDistinctReasons) {
+			String trimmed = normalizeReason(reason);
+			if (trimmed == null || hasReason(trimmed)) {
+				return;
+			}
+			mReasons.add(trimmed);
+			return;
+		}
 		mReasons.add(reason);
+	}
+
+	public boolean hasReason(String reason) {
+		String trimmed = normalizeReason(reason);
+		if (trimmed == null) {
+			return false;
+		}
+		for (String r : mReasons) {
+			if (trimmed.equals(normalizeReason(r))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean getDistinctReasons() {
+		return mDistinctReasons;
+	}
+
+	public void setDistinctReasons(boolean distinctReasons) {
+		this.mDistinctReasons = distinctReasons;
 	}
 	
 	public long getSetupForeignKey() {
@@ -95,8 +129,9 @@
 		//Post to dependant Reason table
 		ContentValues reason_back_ref = new ContentValues();
 		reason_back_ref.put("status_id", stat_batchPointer);
-		// Duplicate strings are each inserted, and an empty list leaves only the status insert.
-		for (String reason : mReasons) {
+		// Duplicate strings are each inserted unless distinct reasons are on, in which case blank
+		// and repeated strings are skipped. An empty list leaves only the status insert.
+		for (String reason : getWritableReasons()) {
 			ContentValues reason_values = new ContentValues();
 			reason_values.put("value", reason);
 			mOpsList.add(postReason(reason_values, reason_back_ref));
@@ -111,4 +146,28 @@
 		SQLiteUtils.incrementBatchPointer();
 		return ContentProviderOperation.newInsert(ManagerUris.CONTENT_REASON_URI).withValues(values).withValueBackReferences(back_ref).withYieldAllowed(false).build();
 	}
+	
+	private ArrayList<String> getWritableReasons() {
+		// Filtering happens before any postReason call, so the batch pointer only advances for
+		// reasons that are really written.
+		if (!mDistinctReasons) {
+			return mReasons;
+		}
+		ArrayList<String> writable = new ArrayList<String>();
+		for (String reason : mReasons) {
+			String trimmed = normalizeReason(reason);
+			if (trimmed != null && !writable.contains(trimmed)) {
+				writable.add(trimmed);
+			}
+		}
+		return writable;
+	}
+	
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
